The detail screen has three tabs: content details, itinerary and travel tips. The chosen tab is not remembered. When the screen is recreated, for example after a rotation, it goes back to the first tab and shows the cost details, even if the user was reading the itinerary or the tips. When the detail reply arrives, the content area always gets the cost details, whichever tab is highlighted at that moment. The screen should keep the tab the user picked across recreation. Once the detail loads, the text shown should always match the highlighted tab.

Today changeState(position) does two things. It recolours the three tab labels and underlines, and it loads one HTML field into tv_content: getCostInclude for 0, getPreference for 1 and getSecurityNoticy for 2. Nothing records which tab was chosen; the position exists only for the length of the call. When the HANDLER_OVERSEATDETAIL reply is parsed, handleMessage writes getCostInclude into tv_content without any condition. onCreate does nothing with savedInstanceState apart from passing it to super.

That causes two mismatches. On recreation, init runs again and requests the detail again. The highlight falls back to whatever the layout declares, and the reply then fills tv_content with the cost details. A user who had the itinerary open loses it. Separately, if a tab is tapped after the views exist but before the reply lands, the highlight moves but the reply then overwrites the text with the cost details. The highlighted tab and the text no longer agree. How often this happens probably depends on whether the progress dialog blocks taps.

I want one field, currentTab, that changeState updates. Everything else can then read it. I record it at the top of changeState, but only for positions 0 to 2. The switch has no default, so other positions still do nothing and leave the record alone. I could instead set currentTab in onClick. But onCreate also needs to apply a restored tab through changeState, so recording it inside changeState keeps a single place that owns the state.

For the reply I keep the existing getCostInclude line exactly as it is. After it, when currentTab is not 0, I call changeState(currentTab). I considered sending the chosen field straight through Html.fromHtml in handleMessage. The problem is that a null preference or safety notice would then throw inside the big try block. That would skip setting the collect tag and show the error toast, which changes what a user sees today when tab 1 or 2 is chosen. changeState already wraps each field in its own try/catch and only logs, so reusing it keeps handleMessage's failure behaviour exactly as before. It does mean the cost details are set and then immediately replaced for tabs 1 and 2. That is cheap and invisible.

For recreation, I save currentTab in onSaveInstanceState under a private key. In onCreate, after init and initAnimation, I call changeState with the saved value when savedInstanceState is not null. At that point detailBean is still the fresh, empty bean, so the getter chain inside changeState probably throws on the missing result. The catch logs it and tv_content stays as it is. The visible effect is only the highlight, and the text follows when the reply runs through the new branch. A first launch has no saved state, so nothing changes there. This keeps the launches made by IntentUtil and the Robolectric setups with OVERSEAID 101, 102 or 999 behaving as today.

Here are two examples. Suppose the user is on 出行贴士 (currentTab 2) and rotates. Today the new screen keeps the highlight the layout declares and, after the reply, shows getCostInclude. With the change, the saved value 2 is restored, changeState(2) highlights the tips tab immediately, and when the reply arrives changeState(2) loads getSecurityNoticy. Now suppose a user never leaves the first tab. currentTab stays 0, the new branch is skipped, and the reply sets getCostInclude exactly as now.

Nothing else needs to move. The Intent extras, the request order, the collect tag handling and the comment preview are untouched. The comment in changeState still describes it correctly, because positions outside 0 to 2 still do nothing. I add a short comment at each new spot so that the flow from tab tap to saved state to reply is traceable.

A test should pin down three things. First, build the activity, call the tab click for 行程, recreate it, and assert that xingcheng carries the blue colour. Second, after feeding a detail message, assert that tv_content shows the preference text rather than the cost text. Third, the default path: with no tab chosen, the detail reply still shows getCostInclude.

@@ -178,6 +178,18 @@
 		// on views found there. initAnimation then loads the animations that showFloatView uses.
 		init();
 		initAnimation();
+		// Restores the tab chosen before recreation. The detail is not parsed yet, so only the
+		// highlight changes now; the text follows when the detail reply arrives.
+		if (savedInstanceState != null) {
+			changeState(savedInstanceState.getInt(STATE_TAB, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab for the recreated screen, which reapplies it in onCreate.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private TextView nowprice;// 当前价格
@@ -194,6 +206,12 @@
 	private LinearLayout ll_chuxing;
 	private TextView chuxing;
 	private View viewchuxing;
+	/**
+	 * Tab whose text belongs in tv_content: 0 内容详情, 1 行程, 2 出行贴士. changeState updates it,
+	 * and it survives recreation through the saved instance state.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_TAB = "overseas_tab";
 	
 	
 	private void initUI() {
@@ -527,6 +545,10 @@
 				// 内容详细
 				tv_content.setText(Html.fromHtml(detailBean.getResult().getResult()
 						.getCostInclude()));
+				// A tab chosen before the reply keeps its own text instead of the cost details.
+				// changeState catches its own failures, so this cannot skip the collect state.
+				if (currentTab != 0)
+					changeState(currentTab);
 
 				detailBean.getResult().getResult().getLineId();
 
@@ -684,6 +706,9 @@
 		// Highlights the chosen tab's text and underline in blue and greys the other two. It then
 		// loads the matching HTML field into tv_content: 0 shows cost details, 1 the preference
 		// text, 2 the safety notice. Other positions do nothing.
+		// The chosen tab is remembered so a late detail reply and a recreated screen keep it.
+		if (position >= 0 && position <= 2)
+			currentTab = position;
 		switch (position) {
 		case 0:
 			neirongxiangqing
